The class that fetches the variable-price detail rows of a pre-invoice repeats itself in ways that make it fragile to maintain. The result-set name, the pool database name and the pool owner name are each spelled out more than once. The SQLException-to-code -1 translation is written out in three places, and the pool error line is built twice. The two argument-taking execute paths also duplicate the prepare-and-run sequence. Each of these should have a single definition, so a rename or a format tweak cannot drift between copies. Callers must see exactly the same results, codes and messages.

The class does one job. It opens or reuses a connection to "dbcencom", prepares one fixed SELECT, binds the N_PREFACTURAS key and stores the ResultSet under the name "CENCMB_GET_DET_PREC_VAR_QUERY". That small job is still spread over several methods that each hard-code the same facts. The query name appears in getResultSet, which compares against it, and in executeQuerys, which stores it. If someone renames one and not the other, getResultSet starts throwing NameNotFoundException with code 13 for a name that executeQuerys really produced. Nothing ties the two together except that they happen to match today.

The pool identifiers show the same split. openConnections calls refPool.getConnection("dbcencom", "CENCMB_GET_PREF_DET_PREC_VAR") and closeConnections calls refPool.freeConnection with the same two literals. The pool probably books connections by database and owner. A typo in only one of them would leak or misfile connections quietly, with no compile error. Both methods also build their failure text the same way: "Msg=" plus the exception message plus "\r\n". The SQL text is a single very long literal buried inside the prepareStatement call, which makes it hard to read and hard to compare.

The translation from SQLException to GcqsQuerySystemException with code -1 and ex.toString() as text is written out by hand three times. It appears in execute(int), in execute(String, Vector, int) and in the SQLException catch of executeQuerys. They all mean the same thing: any SQL failure reaches the caller as code -1 carrying the exception's toString.

The biggest duplication is between the two execute overloads that do the work. execute(int) wraps prepare and executeQuerys in a try with a rethrow of GcqsQuerySystemException and a conversion of SQLException. execute(String, Vector, int) repeats that whole block and only adds closeStatements and the two assignments in front. The only real difference between them is that preamble.

My plan has four parts. First, I introduce private static final constants for the query name, the database name, the pool owner name and the SQL text. Second, I add one private helper that turns an SQLException into the code -1 exception, and another that formats a pool failure line. Third, execute(String, Vector, int) runs its own preamble and then delegates to execute(nBrowseMode). Fourth, I update the call sites to use these.

The delegation needs care, because closeStatements throws SQLException and that was caught by the same catch that converted it to -1. To keep this, the argument-taking overload wraps only closeStatements in its own try and converts through the helper. It then stores strMethodName and vArguments and returns execute(nBrowseMode). Exceptions from prepare and executeQuerys then travel through execute(int)'s existing catches, which rethrow GcqsQuerySystemException untouched and convert SQLException through the same helper. The order is unchanged: close, then assign, then prepare, then run. A failing close still aborts before the new arguments are stored, so the comment above that code stays true. I only make it a little more exact by saying the abort carries code -1.

I considered removing the catch of GcqsQuerySystemException that only rethrows, since it looks redundant. I keep it. If GcqsQuerySystemException happens to extend SQLException somewhere in the library, that catch is what stops a code 6 or code 1 error from being rewrapped as -1. Proving otherwise is not worth the risk in a refactor. I also keep execute(int) as the shared core instead of adding a new private runner. execute(int) already is exactly "prepare and run with the current arguments", and it already carries the comment saying it does not close an earlier statement. That comment stays accurate, because only the argument-taking path closes first.

I leave closeStatements' own formatting line alone. It includes the error code and SQL state, so it is not a duplicate of the pool line, and a helper used once would only move code around. I also leave its strError handling as it is. It has its own quirk: closeConnections resets strError after the statement message is appended. Changing that would change exception texts, and this work is meant to change none.

The SQL constant must be byte-for-byte the old statement. I split it into concatenated pieces at the existing runs of three spaces. Each piece ends with the spaces that preceded the next keyword, so the joined string is identical: "... DES_IDI_STR   FROM   CENCMB_PREVPAGO_SERV PREV, ..." and so on down to "FORMULA.COD_FOR = DET.COD_FORMULA". Because the pieces are compile-time constants, the compiler folds them into one literal and the driver receives the same text.

Here is a normal call under the present lines: execute("X", a vector holding one block with "1234.9"). closeStatements runs, the fields are stored, prepare checks vArguments.size() equals 1, fetches a pooled connection under "dbcencom" and "CENCMB_GET_PREF_DET_PREC_VAR", and prepares the statement. executeQuerys binds 1234 and stores the ResultSet under "CENCMB_GET_DET_PREC_VAR_QUERY", then returns true. Under the new lines the same call reaches the same steps through execute(nBrowseMode), with the same names now read from the constants. getResultSet("CENCMB_GET_DET_PREC_VAR_QUERY") still returns that ResultSet, and any other name still throws NameNotFoundException with 13.

Now a pool failure. Suppose getConnection throws with message "timeout". Today strError becomes "Msg=timeout\r\n", prepare throws new SQLException(strError), and the caller gets code -1 with text "java.sql.SQLException: Msg=timeout\r\n". With the new lines, poolErrorLine produces the same "Msg=timeout\r\n", prepare throws the same SQLException, execute(int) converts it through toQueryException, and the caller sees the same code and text. A failed freeConnection during closeStatements in the argument-taking overload still becomes -1 with that SQLException's toString, now from the explicit try around closeStatements.

Other edge cases also keep their codes. A vector with two blocks still fails in prepare with code 6 before any connection is touched, and it passes through both catches unchanged. A block with zero or two entries still gives code 1 from executeQuerys. Unparsable text such as "abc" still gives code -2 from the generic catch, because the catch order in executeQuerys stays the same. Only its SQLException branch now calls the helper.

A test should pin the observable contract rather than the structure. Run the argument-taking execute with a stub pool and connection and check the bound long for "1234" and for "1234.9". Check that getResultSet accepts the query name and rejects another with 13. Check that a pool whose getConnection throws yields code -1 with the SQLException toString text. Check that a failing freeConnection during the argument overload yields -1 and leaves the old arguments in place. Check that a two-block argument vector yields 6.

@@ -45,6 +45,24 @@
     /* Connection to dbcencom */
     private Connection conndbcencom = null;
 
+    /* Name under which the single query's ResultSet is stored and looked up */
+    private static final String QUERY_NAME = "CENCMB_GET_DET_PREC_VAR_QUERY";
+
+    /* Pool database the query runs on */
+    private static final String DATABASE_NAME = "dbcencom";
+
+    /* Owner name used when getting and freeing pooled connections */
+    private static final String POOL_OWNER = "CENCMB_GET_PREF_DET_PREC_VAR";
+
+    /* The query's SQL text */
+    private static final String QUERY_SQL =
+        "SELECT PREV.N_PREVPAGO_SERV,   DET.COD_FORMULA,   DET.DESCRIPCION_DETALLE,   DET.VALOR,   "
+        + "FORMULA.DES_FOR,   FORMULA.DES_IDI_STR   "
+        + "FROM   CENCMB_PREVPAGO_SERV PREV,   CENCMB_PREFAC_DETALLE_PREC_VAR DET,   CENBDT_FOR FORMULA   "
+        + "WHERE   PREV.N_PREFACTURAS=?   "
+        + "AND   PREV.N_PREVPAGO_SERV = DET.N_PREVPAGO_SERV   "
+        + "AND   FORMULA.COD_FOR = DET.COD_FORMULA";
+
     /* Method that initializes the object. */
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
         // Only the method name and argument blocks are kept; the user, profile and locale
@@ -77,7 +95,7 @@
     /* Method getResultSet */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
         //Obtain the result set for each query.
-        if (strQueryName.equals("CENCMB_GET_DET_PREC_VAR_QUERY"))
+        if (strQueryName.equals(QUERY_NAME))
             return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
         else
             throw new NameNotFoundException(13, strQueryName);
@@ -101,7 +119,7 @@
         } catch (SQLException ex) {
             // SQL failures from opening the connection or preparing the statement become code -1,
             // carrying the exception text.
-            throw new GcqsQuerySystemException(-1, ex.toString());
+            throw toQueryException(ex);
         }
     }
 
@@ -112,20 +130,17 @@
 
     /* Method that executes the query. */
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
-        try {
-            // Closing first also frees a pooled connection, so prepare fetches a fresh one; if
-            // this close fails, the call aborts before the new arguments are stored.
+        // Closing first also frees a pooled connection, so prepare fetches a fresh one; if
+        // this close fails, the call aborts with code -1 before the new arguments are stored.
+        try {
             closeStatements();
-            strMethodName = strMethod;
-            vArguments = vArgumentsParam;
-            prepare(nBrowseMode);
-            return executeQuerys();
-
-        } catch (GcqsQuerySystemException ex) {
-            throw ex;
         } catch (SQLException ex) {
-            throw new GcqsQuerySystemException(-1, ex.toString());
-        }
+            throw toQueryException(ex);
+        }
+        strMethodName = strMethod;
+        vArguments = vArgumentsParam;
+        // The rest of the run is the same as running with the arguments already in place.
+        return execute(nBrowseMode);
     }
 
     /* Method to get queries' results. */
@@ -171,9 +186,7 @@
 
         // nBrowseMode sets the cursor type, for example ResultSet.TYPE_FORWARD_ONLY from the
         // no-argument execute, and the result is always read-only.
-        preparedStatement = conndbcencom.prepareStatement(
-            "SELECT PREV.N_PREVPAGO_SERV,   DET.COD_FORMULA,   DET.DESCRIPCION_DETALLE,   DET.VALOR,   FORMULA.DES_FOR,   FORMULA.DES_IDI_STR   FROM   CENCMB_PREVPAGO_SERV PREV,   CENCMB_PREFAC_DETALLE_PREC_VAR DET,   CENBDT_FOR FORMULA   WHERE   PREV.N_PREFACTURAS=?   AND   PREV.N_PREVPAGO_SERV = DET.N_PREVPAGO_SERV   AND   FORMULA.COD_FOR = DET.COD_FORMULA",
-            nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        preparedStatement = conndbcencom.prepareStatement(QUERY_SQL, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // Under JDBC, zero means the driver imposes no row limit.
         preparedStatement.setMaxRows(0);
     }
@@ -190,9 +203,9 @@
         if (bSetConnection == false) {
             try {
                 if (conndbcencom == null)
-                    conndbcencom = refPool.getConnection("dbcencom", "CENCMB_GET_PREF_DET_PREC_VAR");
+                    conndbcencom = refPool.getConnection(DATABASE_NAME, POOL_OWNER);
             } catch (Exception excp) {
-                strError += "Msg=" + excp.getMessage() + "\r\n";
+                strError += poolErrorLine(excp);
                 bOk = false;
             }
         }
@@ -210,9 +223,9 @@
         if (bSetConnection == false) {
             try {
                 if (conndbcencom != null)
-                    refPool.freeConnection("dbcencom", "CENCMB_GET_PREF_DET_PREC_VAR", conndbcencom);
+                    refPool.freeConnection(DATABASE_NAME, POOL_OWNER, conndbcencom);
             } catch (Exception excp) {
-                strError += "Msg=" + excp.getMessage() + "\r\n";
+                strError += poolErrorLine(excp);
                 bOk = false;
             }
 
@@ -243,7 +256,7 @@
             // Each entry pairs the query name with its ResultSet, and getResultSet reads index 1
             // of entry 0.
             vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "CENCMB_GET_DET_PREC_VAR_QUERY");
+            vResultSetQuery.add(0, QUERY_NAME);
             vResultSetQuery.add(1, preparedStatement.executeQuery());
             vResultSetAux.add(0, vResultSetQuery);
 
@@ -253,7 +266,7 @@
 
             return true;
         } catch (SQLException sqlex) {
-            throw new GcqsQuerySystemException(-1, sqlex.toString());
+            throw toQueryException(sqlex);
         } catch (GcqsQuerySystemException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -262,4 +275,14 @@
             throw new GcqsQuerySystemException(-2, ex.toString());
         }
     }
+
+    /* Method that turns an SQL failure into the code -1 query error carrying its text. */
+    private GcqsQuerySystemException toQueryException(SQLException sqlex) {
+        return new GcqsQuerySystemException(-1, sqlex.toString());
+    }
+
+    /* Method that formats one pool failure as a line of strError. */
+    private static String poolErrorLine(Exception excp) {
+        return "Msg=" + excp.getMessage() + "\r\n";
+    }
 }
